When the home banner is cycling on its timer, the timer keeps running while someone has a finger on it. If the delay runs out mid-swipe, the banner jumps to the next page under the user's finger and fights the drag. If the user lets go just before the timer fires, the page they chose moves on almost at once.

Auto-scrolling should hold while the banner is touched. It should wait the full delay again after release. Screens that really want the timer to ignore touches should be able to switch the pause off. Pausing should be the default.

Today the pager's auto-scroll is a single Runnable, autoScrollTask, that re-posts itself every AUTO_SCROLL_DELAY (5000 ms) while autoScrolling is true and there is more than one real page. startAutoScroll posts it once, stopAutoScroll clears it, the detach callback cancels it, and the attach callback cancels and re-posts it. None of these paths knows anything about touch. The task fires on its fixed schedule no matter what the user is doing. When it fires it calls setCurrentItem(getCurrentItem() ± 1, true), a smooth scroll that cuts into an ongoing drag.

Here is a concrete case. Auto-scroll starts at t = 0, and the user puts a finger down at 4.9 s and drags slowly. At 5.0 s the task runs and starts a smooth scroll to the next position while the finger is still moving, so the page snaps away from the user. In a second case the user flings to a page at 9.8 s and lifts. The task was already queued for 10.0 s, so the chosen page is replaced 0.2 s later. With the change, the press at 4.9 s removes the queued task. Nothing fires while the finger is down. Lifting at, say, 7 s schedules the next advance for 12 s. The lift at 9.8 s in the second case likewise pushes the next advance to 14.8 s.

The natural hook is dispatchTouchEvent. It sees every event for the pager, including events that end up at child views. That matters because the banner pages are probably clickable images, and onTouchEvent would miss those. On ACTION_DOWN I mark the pager as touched and remove the pending task. On ACTION_UP or ACTION_CANCEL I clear the mark and re-arm the timer with the full delay. Then I hand the event to super unchanged, so the touch result and paging behaviour stay exactly as they are. I use getActionMasked so that pointer-down and pointer-up events from a second finger neither end nor restart the pause. The gesture ends only when the last finger lifts or the gesture is cancelled.

I considered a ViewPager.OnPageChangeListener that reacts to SCROLL_STATE_DRAGGING. It only starts once the touch slop is passed, so a finger resting on the banner without moving would not pause anything. It would also add a listener that callers might not expect when they register their own. Touch dispatch covers the rest-and-hold case and keeps the whole mechanism inside this class.

Re-arming now happens in three places: on release, when attached to the window, and when the option is switched off mid-gesture. I am folding it into one private helper. The helper always removes the pending task, then posts it again only if autoScrolling is true and the pager is not being touched. onAttachedToWindow currently does the same removal and re-post inside an autoScrolling check. Calling the helper keeps that behaviour, and calling removeCallbacks when nothing is queued is harmless. The task's own condition also gains a !touching check. This guards the case where the Runnable was already dequeued when the finger went down.

The option is a public setter that callers name directly: setPauseAutoScrollOnTouch(boolean). It defaults to true, because pausing is the behaviour every caller wants unless it says otherwise. The touch mark is set only while pausing is enabled. So with the option off the class behaves exactly as it does today, and the timer runs straight through touches. If the option is turned off while a finger is down, the mark has to be cleared and the timer re-armed. Otherwise the pager would stay paused until some later gesture. If the option is turned on mid-gesture, the release still arrives. It finds touching already false and simply restarts the delay, which is fine.

startAutoScroll also needs a small adjustment. The home adapter probably calls it when it binds the banner, and that could happen while a finger is down. In that case it should set autoScrolling and the direction but leave the posting to the release handler. Otherwise the pause would be bypassed. stopAutoScroll needs no change. It clears autoScrolling, so the release handler's helper will not post anything afterwards.

Detaching needs care too. When the pager leaves the window mid-gesture it may never receive its own ACTION_CANCEL. The touched mark would then survive the detach, and the next attach would refuse to resume. onDetachedFromWindow will therefore clear the mark alongside removing callbacks. After re-attach the helper then sees an untouched pager and resumes as it does now.

Nothing else has to change. The adapter wrapping, getRealItem, the cycle count and the delay value stay as they are. The callers' existing use of the pager by type and id keeps working, because no existing signature changes. A test should pin down several things. No setCurrentItem happens while a down event is outstanding, even past the 5000 ms mark. After up, the first advance comes one full delay later. A second pointer's up does not end the pause. With the option off, the advance still lands at its original time. A detach during a press followed by an attach resumes scrolling.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,11 +23,13 @@
     private PagerAdapter realAdapter;
     private boolean autoScrollPositive = true;
     private boolean autoScrolling;
+    private boolean pauseOnTouch = true;
+    private boolean touching;
 
     private final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            if (autoScrolling && getRealCount() > 1) {
+            if (autoScrolling && !touching && getRealCount() > 1) {
                 setCurrentItem(getCurrentItem() + (autoScrollPositive ? 1 : -1), true);
                 postDelayed(this, AUTO_SCROLL_DELAY);
             }
@@ -65,7 +68,9 @@
         autoScrollPositive = isAutoScrollPositive;
         stopAutoScroll();
         autoScrolling = true;
-        postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+        if (!touching) {
+            postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+        }
     }
 
     public void stopAutoScroll() {
@@ -73,17 +78,55 @@
         removeCallbacks(autoScrollTask);
     }
 
+    /**
+     * Whether the timer holds while a finger is on the pager; once the finger lifts, the next turn
+     * comes after the full delay again. On by default.
+     */
+    public void setPauseAutoScrollOnTouch(boolean pause) {
+        pauseOnTouch = pause;
+        if (!pause && touching) {
+            touching = false;
+            rescheduleAutoScroll();
+        }
+    }
+
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (autoScrolling) {
-            removeCallbacks(autoScrollTask);
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pauseOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    removeCallbacks(autoScrollTask);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    rescheduleAutoScroll();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Drops the pending turn and, if scrolling and untouched, waits the full delay again. */
+    private void rescheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrolling && !touching) {
             postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        rescheduleAutoScroll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        touching = false;
         removeCallbacks(autoScrollTask);
         super.onDetachedFromWindow();
     }
